The app's settings (server address, screening machine, confirm-before-upload style, per-item device types) and the disease recheck list can only be read through the app's state holder. Anything that changes them has to write raw preference keys directly, and nothing checks the values. A server address typed without a trailing slash or without a scheme is stored as is, and every later request then builds on a broken base. Settings and recheck entries should be writable through the same holder that reads them. Addresses should be cleaned up or refused, and clearing a value should bring back its default.

Today this class is read-only for the settings it keeps in preferences. `getServerUrl`, `getCurrentScreenMachine`, `isNeedCheckScreenAllStyle` and `getDeviceType` each read the "settings" preferences on every call, and `getDiseaseRecheck` reads "disease_recheck". The only write is `removeDiseaseRecheck`. The public key constants exist so that something outside can write those keys, and the test setup does exactly that with `settings().edit().putString(DataCenter.KEY_SERVER_URL, ...)` and similar lines. A settings screen or a recheck flow in the app would have to do the same and repeat knowledge of key names, defaults and value rules in several places.

The server address is where this hurts most. `Api` reads `getServerUrl` on every service request and uses it as the base of the request. The default, "http://127.0.0.1:8090/", ends in a slash, and the value the tests store comes from `server.url("/")`, which ends in one too. Nothing stops a hand-typed "http://10.0.0.5:8090" from being stored, though. `getServerUrl` would return it unchanged, and a base URL without a trailing slash is probably rejected or resolved wrongly by the HTTP layer behind `Api`. An address with no scheme at all, such as "10.0.0.5:8090", fails the same way, only later and far from where it was typed.

I want one setter next to each getter, so the class that owns the defaults also owns how values go in. For the server address, the setter trims surrounding blanks. It treats null or blank as a request to forget the stored address and removes the key, so `getServerUrl` falls back to `DEFAULT_SERVER_URL`. It refuses anything that does not start with http:// or https://, using a case-insensitive `regionMatches` so "HTTP://" is accepted, and it throws `IllegalArgumentException` with the offending text. If the trailing slash is missing, it adds one. It returns what it stored, or the default when it cleared, so a settings form can show the effective address straight away.

I considered fixing the slash on read inside `getServerUrl` instead. That would change what the getter returns for data already stored, and it would hide bad input rather than refuse it. A missing scheme cannot be repaired on read at all. Checking at write time leaves the getter and its default exactly as they are, and puts the error in front of whoever typed the address.

Two examples. With the present lines, storing "  http://10.0.0.5:8090 " through the raw key makes `getServerUrl` return that string with the blanks and without a slash. Through the new setter it becomes "http://10.0.0.5:8090/", and that is what `getServerUrl` returns next. Passing "10.0.0.5:8090" throws and stores nothing, so the previous address stays in force. Passing "" removes the key, and `getServerUrl` returns "http://127.0.0.1:8090/" again.

For the screening machine, the setter trims the name and stores it. Null or blank removes the key, so the hand-typed default from the string resources applies again and keeps following the device language. That matters: storing the translated default text would freeze it in one language. I do not check the name against a list. The names are probably compared elsewhere against string resources, and new machines should not need a change here.

The confirm style is a plain boolean. Its setter just puts the value, and the getter's default of false stays for the case where nothing has ever been written.

For device types, the setter builds the same key as the getter, `KEY_DEVICE_TYPE + item`, so item 5 writes "device_type_5". The getter already documents that an empty string means no device type, so a null or empty type removes the key rather than storing "". A reader cannot tell the difference, and the file stays clean. The stored text is not interpreted, so values such as "ble-hw" keep working.

For the recheck list, the missing piece is the put. `getDiseaseRecheck` and `removeDiseaseRecheck` exist, but nothing in this class records an entry, and the scan flow decides its save type from whether the entry is empty. The new setter stores the items string under the card number exactly as given, without changing its format, since saved data and the upload flow may depend on it. Empty or null items remove the entry, which matches what the getter reports as "no recheck". A null or blank card number throws `IllegalArgumentException`. Storing under such a key would create an entry no student can ever match.

All writes use `apply`, like `removeDiseaseRecheck`. As the existing comment says, the in-memory preferences change at once and only the disk write is deferred, so the next getter call in the same process already sees the new value. That keeps the promise in the header that a changed setting takes effect at once. I update the header and the class comment to say that settings are now written through this class too. The getters, their defaults, the key names and the preference file names stay the same, so every existing read, and the tests that write raw keys, behave as before.

Tests should pin down a few things. Setting "http://host:1" makes `getServerUrl` return "http://host:1/". A value with a slash already is stored unchanged. An address without a scheme throws and leaves the previous value in place. Blank input restores `DEFAULT_SERVER_URL`. A blank machine name gives back the hand-typed default string. Setting device type 5 to "" makes `getDeviceType(5)` return "". After setting and then emptying a recheck entry, `getDiseaseRecheck` returns "". Setting the confirm style to true makes `isNeedCheckScreenAllStyle` return true without a commit in between.

@@ -2,7 +2,9 @@
  * Single holder of app state. The sign-in reply and the current student live only in memory and
  * are lost when the process ends. The server URL, screening machine, confirm style and per-item
  * device types are read from preferences on every call, so a changed setting takes effect at once.
- * Api reads getServerUrl on each service request for the same reason.
+ * Api reads getServerUrl on each service request for the same reason. Settings are also written
+ * through this class; writes use apply, so the next read in this process already sees them, and
+ * clearing a setting brings back its default.
  */
 package com.elsania.eyehealth.base;
 
@@ -17,7 +19,7 @@
 /**
  * The signed-in user and the student being checked, kept for this run, and the settings, kept in
  * the shared preferences "settings" (the disease recheck list in "disease_recheck": card number
- * to the items to recheck).
+ * to the items to recheck). Both are read and written here.
  */
 public class DataCenter {
     /**
@@ -67,6 +69,31 @@
     }
 
     /**
+     * Stores the server address used by later requests. Surrounding blanks are dropped and a
+     * missing trailing slash is added, since requests are resolved against this base. Null or
+     * blank removes the stored address, so the default applies again.
+     *
+     * @return the address as stored, or the default when it was cleared
+     * @throws IllegalArgumentException when the address does not start with http:// or https://
+     */
+    public String setServerUrl(String url) {
+        String value = url == null ? "" : url.trim();
+        if (value.isEmpty()) {
+            settings().edit().remove(KEY_SERVER_URL).apply();
+            return DEFAULT_SERVER_URL;
+        }
+        if (!value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Server url must start with http:// or https://: " + url);
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        settings().edit().putString(KEY_SERVER_URL, value).apply();
+        return value;
+    }
+
+    /**
      * The machine this tablet screens with; by default height and weight are typed in by hand.
      */
     public String getCurrentScreenMachine() {
@@ -76,10 +103,26 @@
     }
 
     /**
+     * Stores the machine this tablet screens with. Null or blank removes the choice, so the
+     * hand-typed default applies again in the device language.
+     */
+    public void setCurrentScreenMachine(String machine) {
+        if (machine == null || machine.trim().isEmpty()) {
+            settings().edit().remove(KEY_SCREEN_MACHINE).apply();
+        } else {
+            settings().edit().putString(KEY_SCREEN_MACHINE, machine.trim()).apply();
+        }
+    }
+
+    /**
      * Whether each upload waits for a confirm first.
      */
     public boolean isNeedCheckScreenAllStyle() {
         return settings().getBoolean(KEY_CHECK_SCREEN_ALL_STYLE, false);
+    }
+
+    public void setNeedCheckScreenAllStyle(boolean need) {
+        settings().edit().putBoolean(KEY_CHECK_SCREEN_ALL_STYLE, need).apply();
     }
 
     public String getDeviceType(int item) {
@@ -87,9 +130,35 @@
         return settings().getString(KEY_DEVICE_TYPE + item, "");
     }
 
+    public void setDeviceType(int item, String type) {
+        // Null or empty removes the key, which reads back as "no device type" above.
+        if (type == null || type.isEmpty()) {
+            settings().edit().remove(KEY_DEVICE_TYPE + item).apply();
+        } else {
+            settings().edit().putString(KEY_DEVICE_TYPE + item, type).apply();
+        }
+    }
+
     public String getDiseaseRecheck(String cardNo) {
         // Empty when the card number has no recheck entry.
         return diseaseRecheck().getString(cardNo, "");
+    }
+
+    /**
+     * Records the items to recheck for a card number, stored as given. Null or empty items
+     * remove the entry, which reads back as no recheck.
+     *
+     * @throws IllegalArgumentException when the card number is null or blank
+     */
+    public void setDiseaseRecheck(String cardNo, String items) {
+        if (cardNo == null || cardNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Card number is required for a recheck entry");
+        }
+        if (items == null || items.isEmpty()) {
+            diseaseRecheck().edit().remove(cardNo).apply();
+        } else {
+            diseaseRecheck().edit().putString(cardNo, items).apply();
+        }
     }
 
     public void removeDiseaseRecheck(String cardNo) {
